The horn charge tests repeat the same steps in several places with small, unintended differences. The "press the charge key and check that a new charge began" step, the "target lies on the ground ahead" checks and the "charge has ended" checks are written out in one test but missing or partial in the other. The wand test never confirms that its first press started a charge or that its target is ahead. Re-tilting the riders for the sky case only half turns them. Inventory slots are bare numbers. I want each step written once and applied the same way in both tests.

Both tests start the same way: they ride at pitch 35 and press the charge key. From there they diverge in what they check. The first test asserts that server.chargeCounter is 1, pulls server.shootTargetPos, and checks that it is non-null, at y 64, and at a z below -1. The second test, after fitting a slotted helm and a wand, presses the same key and takes the same target, but it asserts none of that. It only compares the bolt's position with the target. If the target ever came back at the wrong height or behind the horse, the bolt would follow it there and the comparison would still pass. The second test inherits the first test's setup but not its guard.

The charge-start check also appears twice, in two copies. The first test asserts counter 1 right after its press, and the sky half of the second test does the same after its second press. The press between them does not. Every press in these tests is meant to start a fresh charge, so "press, then check that the counter reads 1" is a single step that should not be retyped. I want one method that presses the key, asserts that the counter is 1 and returns the recorded target. Each press then carries the same check, and the target flows straight into whatever assertion follows.

The "ground ahead" assertions become a second helper taking a BlockPos. It holds the three checks the first test makes today: non-null, func_177956_o equal to 64, and func_177952_p below -1, with the same failure message. The first test calls it on its target. The second test calls it on the target it already keeps for the bolt comparison. That gives the wand test a real new check, and it loosens nothing.

The end-of-charge check gets a third helper. The first test asserts getCharge false and the counter at 0 after 25 more ticks. The second test says in a comment that the earlier charge has ended before the sky press, but it never asserts this. By then it has run 8 ticks and then 30 more, 38 in total. The first test already shows the charge finished within 33 ticks, so asserting the end after the 30-tick strike window is safe. It also turns the comment into something the test actually verifies. I do not add the same check after the final 30 ticks of the sky case. The first test only proves the charge ends within 33 ticks, and 30 might be too early. I do not want a check that rests on a timing I cannot read off these lines.

The look setup is the fourth repeated piece. ride loops over the two horses and two players and sets current and previous yaw to 180 and current and previous pitch to the given value. The sky case loops over the two players again but sets only field_70125_A to -80, so field_70127_C stays at 35. With partial tick 1 the look probably comes from the current pitch alone, so this has likely not mattered. Still, the players end up half turned, and any interpolated look would blend 35 and -80. One method that turns a set of copies to yaw 180 at a pitch, setting current and previous values alike, serves both sites. In the sky case it also resets the players' yaw to 180, which is the value they already hold.

Take the sky case as an example. Today the players hold pitch -80 and previous pitch 35. After the change both fields hold -80, and yaw and previous yaw stay at 180. The horse copies are left at pitch 35 in both versions, because only the player copies are passed in. The existing comment, which says the target comes from the rider's look, stays true. I shorten its second sentence slightly, because the counter check now sits inside the press helper and no longer appears on the next line.

Now the first press of the wand test. Today it records the target and moves on to strikes(8). After the change it first asserts that the counter is 1 and that the target is non-null, at y 64 and at z below -1. The setup is the same ride(35) as the first test, and the helm and wand sit in inventory slots, so they should not change where the rider looks. I therefore expect the same target the first test already accepts. If the charge ever skipped when a wand is slotted, this test would now say so before the bolt assertions, instead of failing later with a less direct message.

The slot numbers are the last awkward spot. The saddle goes into slot 0, the helm into 3 and the wand into 4, and only comments explain what each one means. Three named constants, one each for saddle, helm and horn, make the calls read on their own. The comment on the wand line can then talk about the slots by role. I keep the constants in the test class and use them only for these inventory calls. Nothing outside this test depends on them.

I also weighed folding ride(35) and the first press into one helper, since both tests open that way. I decided against it. The wand test has to slot the helm and wand between the ride and the press, and the sky case presses without riding again. A combined helper would need a hook or a flag for that gap, which is more complex than the three lines it would save. Keeping the ride and the press separate lets each test show its own ordering.

I looked at a generic helper for putting items into slots across several horses, but I am leaving that alone. The saddle goes onto both copies, while the helm and wand go only onto the server copy. The wand stack must also be kept so its damage can be read. A helper covering all three cases would need an Item parameter and a new import, and the calls are already short once the slot numbers have names.

The helpers that read server are instance methods, because server is an instance field. face and the target check are static, like strikes, because they only touch their arguments and the shared game. The press helper has to stay an instance method to read server.chargeCounter and server.shootTargetPos. dismount, strikes and the rest of the teardown stay as they are.

The comments need small updates. The first test's pitch comment moves above the combined press-and-check line and still says pitch 35 looks at the ground ahead. The end-of-charge comment drops the counter wording, because the helper's own description now states it. The header still holds: ride turns horses and players to yaw 180 at the given pitch, now by way of the new look helper.

After the change, every press is followed by the same start check, and every target that should lie ahead is checked the same way. Every claim that a charge has ended is backed by an assertion. The only differences between the tests are the ones they are meant to exercise: the wand, the bolts and the sky.

@@ -35,6 +35,8 @@
     static StandInLoader.Result game = TestGame.load(Side.CLIENT);
     EntityMagicalHorse server, client;
     EntityRabbit rabbit;
+    /** Horse inventory slots: the saddle, the helm, and the horn slot a slotted helm opens. */
+    static final int SADDLE = 0, HELM = 3, HORN = 4;
 
     /** Both copies of the player on a tame saddled unicorn at the origin facing -z, the player looking at pitch; a rabbit in front. */
     void ride(float pitch)
@@ -42,14 +44,8 @@
         server = TestGame.spawn(game.serverWorld, new EntityUnicorn(game.serverWorld), 0.5, 64, 0.5);
         client = TestGame.ride(game, server, true);
         for (EntityMagicalHorse h : new EntityMagicalHorse[] {server, client})
-            h.horseInventory.func_70299_a(0, new ItemStack(Items.field_151141_av)); // stays saddled when its inventory changes
-        for (Entity e : new Entity[] {server, client, game.serverPlayer, game.clientPlayer})
-        {
-            // Current and previous yaw are both 180, which faces -z toward the rabbit. Pitch is
-            // set the same way.
-            e.field_70177_z = e.field_70126_B = 180;
-            e.field_70125_A = e.field_70127_C = pitch;
-        }
+            h.horseInventory.func_70299_a(SADDLE, new ItemStack(Items.field_151141_av)); // stays saddled when its inventory changes
+        face(pitch, server, client, game.serverPlayer, game.clientPlayer);
         // The rabbit stands at z -1.0, 1.5 blocks ahead of the horse at z 0.5.
         rabbit = TestGame.spawn(game.serverWorld, new EntityRabbit(game.serverWorld), 0.5, 64, -1.0);
     }
@@ -78,41 +74,72 @@
         return seen;
     }
 
+    /**
+     * Turns each copy to yaw 180, which faces -z toward the rabbit, at the given pitch. Current
+     * and previous values are both set, so no copy is left half turned.
+     */
+    static void face(float pitch, Entity... copies)
+    {
+        for (Entity e : copies)
+        {
+            e.field_70177_z = e.field_70126_B = 180;
+            e.field_70125_A = e.field_70127_C = pitch;
+        }
+    }
+
+    /** Presses the charge key, checks that a new charge began, and returns the target the server horse recorded. */
+    BlockPos charge()
+    {
+        TestGame.press(KeyBindings.chargeUnicorn);
+        assertEquals(1, server.chargeCounter);
+        return server.shootTargetPos;
+    }
+
+    /** A target on the ground ahead: at the horse's height 64 and at a z below -1. */
+    static void assertAhead(BlockPos target)
+    {
+        assertNotNull(target);
+        assertEquals(64, target.func_177956_o());
+        assertTrue(target.func_177952_p() < -1, "ahead, at negative z (five-byte varints): " + target);
+    }
+
+    /** The server horse's charge has ended and its counter is back at 0. */
+    void assertChargeOver()
+    {
+        assertFalse(server.getCharge());
+        assertEquals(0, server.chargeCounter);
+    }
+
     @Test
     void theKeyChargesAtTheGroundAimedAtAndStabsWhatStandsInFront()
     {
         ride(35);
-        TestGame.press(KeyBindings.chargeUnicorn);
-        assertEquals(1, server.chargeCounter);
-        BlockPos target = server.shootTargetPos;
-        assertNotNull(target);
         // Pitch 35 looks down at the ground ahead, so the target lies at the horse's height 64 and
         // at a z below -1.
-        assertEquals(64, target.func_177956_o());
-        assertTrue(target.func_177952_p() < -1, "ahead, at negative z (five-byte varints): " + target);
+        assertAhead(charge());
         // With no wand in the horn slot, eight ticks of charging make no lightning.
         assertTrue(strikes(8).isEmpty());
         assertTrue(server.getCharge());
         assertTrue(rabbit.func_110143_aJ() < rabbit.func_110138_aP(), "stabbed");
         // 20 is the player's full health: the stab reaches the rabbit but not the rider.
         assertEquals(20, game.serverPlayer.func_110143_aJ(), 1e-4, "the rider is not stabbed");
-        // After 25 more ticks the charge has ended and its counter is back at 0.
+        // After 25 more ticks the charge has ended.
         game.tick(25);
-        assertFalse(server.getCharge());
-        assertEquals(0, server.chargeCounter);
+        assertChargeOver();
     }
 
     @Test
     void aSlottedHelmFiresTheHornSlotWandAtTheTargetOnlyWhenThereIsOne()
     {
         ride(35);
-        server.horseInventory.func_70299_a(3, new ItemStack(CommonProxy.horseHelmIronSlotted));
+        server.horseInventory.func_70299_a(HELM, new ItemStack(CommonProxy.horseHelmIronSlotted));
         ItemStack wand = new ItemStack(CommonProxy.wandOfCallLightning);
-        // A slotted helm in slot 3 lets slot 4, the horn slot, hold the wand. The stack is kept so
+        // A slotted helm in the helm slot lets the horn slot hold the wand. The stack is kept so
         // its damage can be read after it fires.
-        server.horseInventory.func_70299_a(4, wand);
-        TestGame.press(KeyBindings.chargeUnicorn);
-        BlockPos target = server.shootTargetPos;
+        server.horseInventory.func_70299_a(HORN, wand);
+        BlockPos target = charge();
+        // The wand does not change where the rider looks: the target is the same ground ahead.
+        assertAhead(target);
         List<Entity> bolts = strikes(8);
         assertEquals(1, bolts.size());
         Entity bolt = bolts.get(0);
@@ -123,15 +150,14 @@
         assertEquals(1, wand.func_77952_i());
         // Over 30 more ticks, four more bolts follow, one for each further stab, for a total of 5.
         assertEquals(5, 1 + strikes(30).size(), "one bolt per stab");
+        // 38 ticks after the press the charge has ended, before the next press.
+        assertChargeOver();
 
         // looking at the sky: nothing hit, so the message carries no target and the wand stays idle
-        for (Entity e : new Entity[] {game.serverPlayer, game.clientPlayer}) e.field_70125_A = -80;
+        face(-80, game.serverPlayer, game.clientPlayer);
         // Only the player copies were tilted up to -80, so the target comes from the rider's look.
-        // The counter reads 1 again because the earlier charge has ended and this press starts a
-        // new one.
-        TestGame.press(KeyBindings.chargeUnicorn);
-        assertEquals(1, server.chargeCounter);
-        assertNull(server.shootTargetPos);
+        // The earlier charge has ended, so this press starts a new one.
+        assertNull(charge());
         assertTrue(strikes(30).isEmpty());
     }
 }
